The favourites screen spells out its two error dialogs again in every network callback. The maintenance message appears for failed list loading, reordering and deletion. The connection error with the phone number is written out four times, twice in the reorder handling alone. Changing a text or a button therefore means finding every copy, and one missed copy leaves users with different messages for the same failure. Please have each of the two dialogs described in a single place in this screen. Users must notice nothing: same texts, same log lines, and a failed reorder still restores the old order first.

The three network callbacks for loading, reordering and deleting favourites all end in the same two kinds of failure. Either the server answers and reports an error, or the request itself does not succeed. For the first kind the code calls Utils.showErrorDialog, and for the second Utils.showErrorWithCallDialog. Each call is written out in full wherever it is needed, with every argument on its own line.

Counting them, I find three copies of the maintenance dialog and four of the connection dialog. The maintenance copies all pass the context, an empty string literal, R.string.dlg_msgSysMente and R.string.btn_close. The connection copies all pass the context, layoutInflater, the connect-error title, the timeout message and R.string.appCompanyTel. I compared the arguments one by one and no copy differs in value. Only formatting drifts: the one in the delete handling closes its parenthesis on the same line as the last argument.

That equality is what makes this safe to fold together, and it is also the weakness. Nothing in the code says these are meant to be the same message. If someone swaps the timeout text or the phone number in the fetch handling, the reorder and delete handling keep the old one without any complaint from the compiler. The reorder callback is the most exposed, because FAILED and TIMEOUT sit in separate branches of the same when, each with its own full copy.

I give the fragment two small private functions, showSystemErrorDialog and showConnectionErrorDialog, and each callback calls the one it needs. They take no parameters, because no caller varies anything. Adding a message or title parameter now would only invite the copies to drift apart again through their arguments. They stay private in the fragment, since the texts are this screen's choice and the shared Utils functions are already the general form.

A tempting further step is to move activity?.runOnUiThread into the helpers as well, since every call is wrapped in it. I decide against that. In the reorder handling the same block first calls favoriteListAdapter.resetListToOriginalState and then shows the dialog. With the thread switch hidden in the helper, that branch would either need a second switch of its own or leave the reset outside the UI thread. Keeping the switch at the call site also keeps the null-safe activity check in plain view: without an activity the block never runs, so requireContext inside the helper is not reached. The comment on each helper says it is to be called from the UI thread.

Another option is to merge the FAILED and TIMEOUT branches into one. They do nearly the same work, but they log different texts, "HTTP失敗:" and "タイムアウト:", and that difference is useful when reading logs. With the dialog reduced to one call, each branch is short enough that the remaining repetition of the reset is no burden. I leave the branches separate, and their log lines stand as they are.

Take a reorder that ends in TIMEOUT. Today the code logs "タイムアウト:", enters the UI-thread block, resets the adapter to its original order and calls Utils.showErrorWithCallDialog with common_dialog_title_connecterror, common_dialog_message_timeout and appCompanyTel. Under the new lines it logs the same text, enters the same block, resets the adapter and calls showConnectionErrorDialog, which passes those same three strings in the same order. The dialog and the moment it appears are identical.

Now take a deletion where the server answers but result.data!!.success is false. Today errorCode is logged, and the UI-thread block shows the dialog with dlg_msgSysMente and btn_close. Under the new lines the same log line is followed by showSystemErrorDialog, which hands over the same four arguments. The list itself is not touched in that branch either before or after, so the row that was to be deleted stays where it is.

Two of the maintenance copies, in the reorder and delete handling, are followed by return@runOnUiThread as the last statement of the block. It has no effect there, because nothing comes after it, and the matching block in the fetch handling already manages without it. Once the dialog is a single call, that label would be the most prominent line in the block and would suggest an early exit that does not exist. The new lines therefore do without it, and control leaves the block at the same point as today.

The order inside the reorder blocks deserves care. The reset comes before the dialog in all three failure branches, and I keep it so. If the dialog came first, the user might briefly see the rejected order behind it. There is also the question of whether the reset belongs in the helper too. It does not, because the fetch and delete handling show the same dialogs without resetting anything, and a flag to tell them apart would cost more than the one line it saves.

For the rest of the program nothing moves. SelectFavoriteActivity creates the fragment with its plain constructor, and FavoriteViewAdapter refers to its display type; neither depends on how an error is shown. Both helpers are private, so no new name is offered to other files. No import is needed, because Utils, R and getString are already in use in these same callbacks, and the string resources keep their names.

A test should pin what the user gets for each failure. For a fetch, a reorder and a deletion that the server rejects, it should expect the maintenance text with the close button. For a failed request in each of the three, it should expect the connection title, the timeout message and the phone number. For the reorder it should cover FAILED and TIMEOUT separately and check that the adapter is reset before the dialog opens. Such checks probably need a way to observe calls to Utils, which still has to be looked into. Without one, comparing the arguments in the two helpers with those of the former calls is the main safeguard, and that comparison is short.

@@ -373,12 +373,7 @@
                     // お気に入り場所一覧の取得が失敗
                     LogUtils.d("API失敗: errorCode = ${result.data!!.errorCode}")
                     activity?.runOnUiThread {
-                        Utils.showErrorDialog(
-                            requireContext(),
-                            "",
-                            getString(R.string.dlg_msgSysMente),
-                            getString(R.string.btn_close)
-                        )
+                        showSystemErrorDialog()
                     }
                 }
             }
@@ -387,13 +382,7 @@
             else -> {
                 LogUtils.d("HTTP失敗:")
                 activity?.runOnUiThread {
-                    Utils.showErrorWithCallDialog(
-                        requireContext(),
-                        layoutInflater,
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.appCompanyTel)
-                    )
+                    showConnectionErrorDialog()
                 }
 
             }
@@ -735,13 +724,7 @@
                     activity?.runOnUiThread {
                         //初期値に戻す
                         favoriteListAdapter.resetListToOriginalState()
-                        Utils.showErrorDialog(
-                            requireContext(),
-                            "",
-                            getString(R.string.dlg_msgSysMente),
-                            getString(R.string.btn_close)
-                        )
-                        return@runOnUiThread
+                        showSystemErrorDialog()
                     }
                 }
             }
@@ -752,13 +735,7 @@
                 activity?.runOnUiThread {
                     //初期値に戻す
                     favoriteListAdapter.resetListToOriginalState()
-                    Utils.showErrorWithCallDialog(
-                        requireContext(),
-                        layoutInflater,
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.appCompanyTel)
-                    )
+                    showConnectionErrorDialog()
                 }
             }
 
@@ -769,13 +746,7 @@
                 activity?.runOnUiThread {
                     //初期値に戻す
                     favoriteListAdapter.resetListToOriginalState()
-                    Utils.showErrorWithCallDialog(
-                        requireContext(),
-                        layoutInflater,
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.appCompanyTel)
-                    )
+                    showConnectionErrorDialog()
                 }
 
             }
@@ -801,6 +772,33 @@
         deleteFavoriteLocationId.add(deleteFavoriteLocation.favoriteSpotId)
         // 一つだけの削除のみ
         deleteFavoriteLocation(deleteFavoriteLocationId)
+    }
+
+    /**
+     * APIがエラーを返したときのダイアログを表示する
+     * UIスレッドから呼び出すこと
+     */
+    private fun showSystemErrorDialog() {
+        Utils.showErrorDialog(
+            requireContext(),
+            "",
+            getString(R.string.dlg_msgSysMente),
+            getString(R.string.btn_close)
+        )
+    }
+
+    /**
+     * 通信に失敗したときの電話番号付きダイアログを表示する
+     * UIスレッドから呼び出すこと
+     */
+    private fun showConnectionErrorDialog() {
+        Utils.showErrorWithCallDialog(
+            requireContext(),
+            layoutInflater,
+            getString(R.string.common_dialog_title_connecterror),
+            getString(R.string.common_dialog_message_timeout),
+            getString(R.string.appCompanyTel)
+        )
     }
 
     /**
@@ -977,12 +975,7 @@
                 } else {
                     LogUtils.d("API失敗: errorCode = ${result.data!!.errorCode}")
                     activity?.runOnUiThread {
-                        Utils.showErrorDialog(
-                            requireContext(),
-                            "",
-                            getString(R.string.dlg_msgSysMente),
-                            getString(R.string.btn_close))
-                        return@runOnUiThread
+                        showSystemErrorDialog()
                     }
                 }
             }
@@ -991,13 +984,7 @@
             else -> {
                 LogUtils.d("HTTP失敗:")
                 activity?.runOnUiThread {
-                    Utils.showErrorWithCallDialog(
-                        requireContext(),
-                        layoutInflater,
-                        getString(R.string.common_dialog_title_connecterror),
-                        getString(R.string.common_dialog_message_timeout),
-                        getString(R.string.appCompanyTel)
-                    )
+                    showConnectionErrorDialog()
                 }
             }
         }
